A location step that cannot get a position leaves the student stuck. If location permission is missing, sign-in stops without a word. If location services are off, it waits for a fix that does not come, and switching them off during the wait has the same effect. In each case, end the attempt visibly: close the loading view, show a short toast giving the reason, and submit no sign-in request. If only the provider in use is switched off and another usable one is enabled, carry on with that one. The passive provider alone should not count as usable. Normal sign-in must stay as it is.

startLocation has two ways to leave a student waiting for nothing. When neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted, it does a bare return. Nothing on that path tells the student why, and nothing closes the loading view, which the screen that starts the sign-in has probably put up. The second way is quieter: the permission is there, but no provider is able to deliver a position.

That second case comes from the fallback. getBestProvider is called with enabledOnly set to true, and a null result becomes an empty string. The code then picks "network" without asking whether that provider is enabled. Requesting updates from a disabled provider is legal on Android, so the call succeeds and simply produces no fix until someone enables the provider. A further trap is that getBestProvider may return the passive provider, which only relays fixes that other apps request. With GPS and network off, that is as good as no provider, yet the present test accepts it because its name is not empty.

Take a phone with permission granted and location switched off, where getBestProvider returns null. Today locationProvider is "", locationProvider2 becomes "network", and requestLocationUpdates is called with "network", 10000 milliseconds and 1 metre, after which nothing happens. With the new check, isProviderEnabled("network") is false, so the step ends with the toast 定位服务不可用，请检查定位设置后重试. If getBestProvider returns "passive" instead, the old code registers on "passive", while the new condition sends it to the same "network" check. With permission denied, the bare return becomes the toast 未授予定位权限，无法签到.

Both endings need the same work, so I put it in one private function, stopLocation. It unregisters and clears the listener, calls dismissLoading and shows the message. Clearing the listener matters because startLocation assigns a new MyLocationListener before it checks the permission, so a refused step would otherwise leave a listener in the field that was never registered. Calling removeUpdates with such a listener is harmless. I keep the "network" fallback rather than aborting as soon as getBestProvider gives nothing, because the criteria disallow cost and could in principle exclude a network provider that is enabled.

I considered submitting a failed sign-in through signIn, since FaceMiddleActivity does that for some face failures. I decide against it. A missing permission or a disabled provider says nothing about where the student is, and a recorded failure could count against someone who only has to change a setting. A toast with no request lets them correct the setting and start again. MainActivity and NewLiveActivity both begin the process through startSignIn, so trying again needs nothing new from them.

The provider can also go away after the request is registered. MyLocationListener does not override onProviderDisabled, so that event is lost today. On Android versions before API 30 the interface method has no default body, so the missing override probably even fails there when the callback arrives. The new override calls startLocation again instead of aborting directly. If GPS is turned off while network is still enabled, the step can continue on network. If nothing usable is left, the same check ends it with the toast. This does not loop, because a provider that is disabled no longer passes isProviderEnabled.

A late callback needs care. onLocationChanged clears locationListener once it has handled a fix, and a restarted step installs a different instance. The override therefore acts only when locationListener === this, so a queued event from a finished listener cannot restart location while a later step is running. One narrow behaviour does change: a device offering only the passive provider used to wait in case another app obtained a fix, and it now stops with the toast. An enabled provider that is merely slow still waits as before, because I add no timeout.

Tests should pin down that denied permission, a null best provider with network disabled, and a "passive" result with network disabled each dismiss the loading view, show the matching toast, and make neither a location request nor a sign-in request. An enabled "gps" result must still be requested with the same interval and distance. For onProviderDisabled, the current listener should move to "network" when that is enabled and stop when it is not, while a listener that is no longer current should do nothing.

@@ -151,8 +151,8 @@
         locationProvider = criteria.let { mLocationClient!!.getBestProvider(it, true) } ?: ""
 
         locationListener = MyLocationListener()
-        // If neither fine nor coarse location is granted this returns silently, so the chain stops
-        // here and no request is sent.
+        // If neither fine nor coarse location is granted the chain stops here: the loading view is
+        // closed, a toast gives the reason and no request is sent.
         if (ActivityCompat.checkSelfPermission(
                 baseActivity?.applicationContext!!,
                 Manifest.permission.ACCESS_FINE_LOCATION
@@ -161,14 +161,23 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION
             ) != PackageManager.PERMISSION_GRANTED
         ) {
-            return
+            return stopLocation("未授予定位权限，无法签到")
         }
         //没有可用的提供者时使用网络定位
+        // The passive provider only relays fixes requested by other apps, so on its own it counts
+        // as no provider.
         var locationProvider2: String? = null
-        if (!TextUtils.isEmpty(locationProvider)) {
+        if (!TextUtils.isEmpty(locationProvider)
+            && locationProvider != LocationManager.PASSIVE_PROVIDER
+        ) {
             locationProvider2 = locationProvider
         } else {
             locationProvider2 = "network"
+        }
+        // A disabled provider accepts the request but delivers no fix, so the step ends here
+        // instead of waiting.
+        if (!mLocationClient!!.isProviderEnabled(locationProvider2!!)) {
+            return stopLocation("定位服务不可用，请检查定位设置后重试")
         }
         // Asks for updates every 10 seconds or 1 metre; the listener removes itself after the
         // first fix.
@@ -178,6 +187,17 @@
             1.toFloat(),
             locationListener!!
         )
+    }
+
+    /**
+     * Ends a location step that cannot get a fix: drops the listener, closes the loading view and
+     * shows the reason. No sign-in request is sent, because the student's position is unknown.
+     */
+    private fun stopLocation(message: String) {
+        locationListener?.let { mLocationClient?.removeUpdates(it) }
+        locationListener = null
+        baseActivity?.dismissLoading()
+        ToastHelper.showToast(message)
     }
 
     class MyLocationListener : LocationListener {
@@ -196,6 +216,14 @@
             }
         }
 
+        //等待定位时提供者被关闭，重新选择提供者
+        override fun onProviderDisabled(provider: String) {
+            // A late callback from a listener that is no longer current must not restart location.
+            if (locationListener === this) {
+                startLocation()
+            }
+        }
+
         override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
         }
     }
